The address list always shows every address the server returns. A user with many saved addresses has to scroll through all of them to find one to pick or edit, and the presenter offers no way to narrow the list.

Let the screen pass a search text and show only the addresses that match it by receiver name, phone number or place, ignoring case. Several words should all have to match. A blank text brings the full list back, and the search should still hold when the list reloads. Without a search, the list stays as it is today.

At present the success callback in loadAddresses passes data straight to mAdapter.setList, and nothing else in the presenter keeps the result. The adapter's contents are therefore always the whole server response. If I narrowed that list in place, the dropped addresses would be lost until the next request, so the missing piece is a copy of the response that is independent of what is on display.

I keep two pieces of state next to firstLoad: loadedAddresses, which holds the last response, and searchWords, which holds the current search. Both start empty. A single private function, showAddresses, computes the visible list from the two and hands it to setList. The success callback and the new filterAddresses both go through it, so a reload and a new search cannot disagree about what should be visible.

The obvious alternative is to request the list again for each search text and filter inside onSuccess. That would cost a network round trip for each change of the text, and the result would depend on the order in which responses arrive. The request in loadAddresses takes no search argument either, so the server would return the same full list each time. Filtering what is already in memory is immediate and leaves the request, including its firstLoad argument, as it is.

For matching, I split the text on whitespace and require every word to occur somewhere in the address. The receiver name is stored as receiver_first_name and receiver_last_name, and the place is spread over province, city, district and address. I join the parts within each group without a separator, so that a word running across two parts, such as a city followed by its district, is still found. The name, the cellphone and the place remain three separate strings, because otherwise the end of a name and the start of a phone number could form a match that no user would recognise. Null parts are left out before joining. With plain string templates they would become the text "null", and a search for "null" would then find incomplete addresses.

Take two addresses: one for first name "Li", last name "Wei" in city "Hangzhou", and one for "Chen", "Wei" in "Ningbo", with no other part containing "hang". Today both are shown after every load, and nothing can change that. With the text "wei hang", the words are "wei" and "hang". The first address matches through "LiWei" and "Hangzhou". The second contains "wei" but not "hang", so it is left out. With the text "   ", the word list is empty, all returns true for each address, and both are shown again in server order.

The search survives a reload because searchWords is only changed by filterAddresses. If the user edits an address so that it no longer matches, it disappears from the narrowed list after the next load, which is what a search should do. The comment in onSuccess about showing only what the server just returned has to mention the search as well. Calling filterAddresses before start fails on the lateinit mAdapter, just as a successful load does, and I state that in the header comment and in the function's own comment rather than hide the wrong call order.

AddressActivity is built on AddressPresent and compiles unchanged, because the new function is purely additional and the default search is empty. It still needs an input field that calls filterAddresses before users can benefit, and that is separate work. The click handlers probably look up the tapped item in the adapter's own data, in which case positions in a narrowed list resolve correctly, but this should be checked once a search is active.

A test should pin down that a load without a search shows every address in order, and that two words must both match, regardless of case. It should also cover a blank text restoring the full list without a new request, a second load keeping the search, and an address with a null district not being found by "null".

@@ -1,7 +1,8 @@
 /*
  * Presenter for the address list. start builds an AddressAdapter with row and child click handlers
  * and passes it to the view, and loadAddresses fetches the list and replaces the adapter's data.
- * mAdapter is lateinit, so a load that succeeds before start has run throws. A child click opens
+ * filterAddresses narrows the shown list to a search text without a new request. mAdapter is
+ * lateinit, so a load that succeeds, or a search, before start has run throws. A child click opens
  * the edit screen with the tapped AddressRsp, and a row click flattens it into an OrderAddressBean
  * for the view.
  */
@@ -29,6 +30,16 @@
    */
   private var firstLoad = true
 
+  /**
+   * The whole list as the server last returned it, whatever the search shows of it.
+   */
+  private var loadedAddresses: List<AddressRsp> = emptyList()
+
+  /**
+   * Words that every shown address must contain; empty shows all addresses.
+   */
+  private var searchWords: List<String> = emptyList()
+
   fun initAdapter() {
     mAdapter = AddressAdapter().apply {
       animationEnable = true
@@ -49,12 +60,37 @@
       SettingApiProvider.api.getAddresses(),
       object : SuccessCallback<List<AddressRsp>> {
         override fun onSuccess(message: String, data: List<AddressRsp>) {
-          // Replaces rather than appends, so each resume shows only what the server just returned.
-          mAdapter.setList(data)
+          // Replaces rather than appends, so each resume shows only what the server just returned,
+          // narrowed by the current search.
+          loadedAddresses = data
+          showAddresses()
         }
       },
       firstLoad.apply { firstLoad = false }
     )
+  }
+
+  /**
+   * Shows only the addresses that contain every word of [text], ignoring case. A blank text shows
+   * all of them again. The search also applies to later loads. Call it after start.
+   */
+  fun filterAddresses(text: String) {
+    searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    showAddresses()
+  }
+
+  private fun showAddresses() {
+    mAdapter.setList(loadedAddresses.filter { matchesSearch(it) })
+  }
+
+  private fun matchesSearch(address: AddressRsp): Boolean {
+    // Name, phone and place stay apart, so no word matches across two of them.
+    val fields = listOf(
+      listOfNotNull(address.receiver_first_name, address.receiver_last_name),
+      listOfNotNull(address.cellphone),
+      listOfNotNull(address.province, address.city, address.district, address.address)
+    ).map { it.joinToString("") }
+    return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
   }
 
   class AddressEditClickListener(
